The servlet test checks the JSON Content-Type header only on the first 401, the one sent when no token is given. The other refusals are checked on status and body alone. A refusal that sends its JSON unlabeled, or with another charset, would still pass. Every JSON error, including those from send-forbidden-error, should be held to the same label.

Today the test compares status and exact body for every refusal. It looks at the Content-Type header only once: on the `none` response, the 401 sent when no X-Authentication header is present. That check sits under the comment that error bodies are labeled as JSON in UTF-8. The later refusals go straight into `assertAnswer`. These are the unknown token, the token with no subject, the 403 for console-viewer-token, and the 403 written by send-forbidden-error on /refusing. `assertAnswer` reads only `statusCode()` and `body()`. So the claim in that comment is enforced for one branch of the wrapper and not for the others.

That is a real gap. The wrapper has separate branches for missing token, invalid token, missing subject and missing permission, and send-forbidden-error can also be called on its own. Any one of them could set the header differently, or not at all, and the test would still pass. A client that decides how to read the body from the header would then fail on exactly those responses. For example, the 403 for console-viewer-token could come back with a plain text type. The body string would still match, so it passes today, but with the new check it fails.

I could fold the header check into `assertAnswer` itself. That would also apply it to the 200 "served" response, which comes from the inner servlet and rightly sets no JSON type. So I keep `assertAnswer` as it is. Instead I hold each refusal response in a local variable, the same way the test already does for `none`. Then I assert the same "application/json;charset=utf-8" value on it. This matches the pattern already in the file and needs no new imports.

The statuses and bodies stay exactly as they are. Only the header assertions are new. I add one covering comment for the wrapper's refusals and one for send-forbidden-error. The existing comment stays true. The 200 case is left alone, because the inner servlet's output is passed through unchanged and does not claim to be JSON.

@@ -74,19 +74,25 @@
             assertAnswer(401, "{\"kind\":\"unauthenticated\",\"msg\":\"This route requires authentication: send a token in the X-Authentication header.\"}", none);
             // Error bodies are labeled as JSON in UTF-8.
             assertEquals("application/json;charset=utf-8", none.headers().firstValue("Content-Type").orElse(null));
-            assertAnswer(401, "{\"kind\":\"invalid-token\",\"msg\":\"The token is unknown or has expired.\"}",
-                    WebServer.post(url + "/guarded", "made-up-token", "", HttpResponse.BodyHandlers.ofString()));
-            assertAnswer(401, "{\"kind\":\"invalid-token\",\"msg\":\"The token names no subject.\"}",
-                    WebServer.post(url + "/guarded", "no-subject-token", "", HttpResponse.BodyHandlers.ofString()));
-            assertAnswer(403, "{\"kind\":\"permission-denied\",\"msg\":\"You do not have permission to use this route.\"}",
-                    WebServer.post(url + "/guarded", "console-viewer-token", "", HttpResponse.BodyHandlers.ofString()));
+            // Every refusal, not only the first, must carry the same JSON label.
+            HttpResponse<String> unknown = WebServer.post(url + "/guarded", "made-up-token", "", HttpResponse.BodyHandlers.ofString());
+            assertAnswer(401, "{\"kind\":\"invalid-token\",\"msg\":\"The token is unknown or has expired.\"}", unknown);
+            assertEquals("application/json;charset=utf-8", unknown.headers().firstValue("Content-Type").orElse(null));
+            HttpResponse<String> noSubject = WebServer.post(url + "/guarded", "no-subject-token", "", HttpResponse.BodyHandlers.ofString());
+            assertAnswer(401, "{\"kind\":\"invalid-token\",\"msg\":\"The token names no subject.\"}", noSubject);
+            assertEquals("application/json;charset=utf-8", noSubject.headers().firstValue("Content-Type").orElse(null));
+            HttpResponse<String> denied = WebServer.post(url + "/guarded", "console-viewer-token", "", HttpResponse.BodyHandlers.ofString());
+            assertAnswer(403, "{\"kind\":\"permission-denied\",\"msg\":\"You do not have permission to use this route.\"}", denied);
+            assertEquals("application/json;charset=utf-8", denied.headers().firstValue("Content-Type").orElse(null));
             // Only the permitted token reaches the inner servlet, and its body comes back
             // unchanged.
             assertAnswer(200, "served", WebServer.post(url + "/guarded", "assistant-user-token", "", HttpResponse.BodyHandlers.ofString()));
             // /refusing has no wrapper, so no token is needed. The body shows send-forbidden-error
             // putting the given message into the permission-denied shape.
-            assertAnswer(403, "{\"kind\":\"permission-denied\",\"msg\":\"Not on Sundays.\"}",
-                    WebServer.post(url + "/refusing", null, "", HttpResponse.BodyHandlers.ofString()));
+            HttpResponse<String> refused = WebServer.post(url + "/refusing", null, "", HttpResponse.BodyHandlers.ofString());
+            assertAnswer(403, "{\"kind\":\"permission-denied\",\"msg\":\"Not on Sundays.\"}", refused);
+            // send-forbidden-error labels its body the same way as the wrapper's own refusals.
+            assertEquals("application/json;charset=utf-8", refused.headers().firstValue("Content-Type").orElse(null));
         } finally {
             // This frees the port even when an assertion fails.
             web.server.stop();
